When the booking detail screen starts a request, callers can only flip the progress bar's visibility through loadingView. The cancel and download-receipt buttons stay enabled the whole time, so a user can tap cancel or download again while the first request is still running. I want one call that puts the screen into a busy state: progress shown, both action buttons blocked. A matching call should undo it. Leaving the busy state must not re-enable a button that was already disabled for its own reason, such as a booking that cannot be cancelled.

Today the binding is a set of final references. The constructor stores each view it is given. Then it copies four of them into alias fields: toolbar becomes the same object as toolbarBinding, btnCancel the same as cancelBookingButton, imgDownloadReceipt the same as downloadReceiptButton, and loadingView the same as cancelBookingProgress. Nothing in the class does anything with these views beyond holding them. Every piece of screen state is left to whoever holds the binding.

The caller I know of, a response observer, sets bookingBinding.loadingView to View.VISIBLE when a request begins and to View.GONE when it ends. That is the only "busy" signal the screen gets. The two action buttons are never touched. So between VISIBLE and GONE, cancelBookingButton and downloadReceiptButton still accept taps, and a second cancel or a second receipt download can start on top of the first. The gap sits in this class: it owns the progress bar and both buttons, but it has no way to treat them as one state.

I want a public setBusy(boolean) method on the binding, plus an isBusy() accessor. setBusy(true) shows cancelBookingProgress and disables both buttons. setBusy(false) hides the progress bar and gives each button back the enabled state it had before.

The obvious simpler version would be setEnabled(!busy) on both buttons. That is wrong for this screen. A booking that is already cancelled, or past its start date, probably has its cancel button disabled by other code, and a blanket setEnabled(true) at the end of any request would wake it up again. So when the busy state begins, the method reads isEnabled() on each button into two private fields, cancelEnabledBeforeBusy and downloadEnabledBeforeBusy, and writes those values back when it ends.

Saving state brings the next edge case: repeated calls. If setBusy(true) runs twice in a row, the second call would read the buttons after the first call had disabled them. It would then save false, and the buttons would stay dead after setBusy(false). A private busy flag avoids this. When the requested state matches the current one, the method returns at once, so the saved states are written only on a real change from idle to busy. Repeated setBusy(false) calls are harmless for the same reason.

An example with an ordinary pending booking, where both buttons start enabled. Under the present lines, the caller's VISIBLE call shows the progress bar and both buttons stay clickable. Under the new lines, setBusy(true) saves true and true, disables both buttons and shows the progress bar. setBusy(false) sets both buttons back to enabled and hides the bar.

A second example: a booking whose cancel button is already disabled and whose download button is enabled. setBusy(true) saves false for cancel and true for download, then disables both. setBusy(false) leaves cancel disabled and re-enables download. That is the state the screen was in before the request.

The aliases need no extra work. btnCancel and imgDownloadReceipt are the very same button objects the method touches, and loadingView is the same progress bar. Anything that reads through the alias names sees the busy state too. I will say so in the method's comment and in the alias field comments, so nobody thinks a second set of views has to be handled.

I keep the whole change inside this class. The fields are final and the binding already holds everything the method needs, so the state logically belongs here. The other option is a helper in the observer. That would have to repeat the save-and-restore logic everywhere a request starts on this screen, and it could not keep the saved states next to the views they describe. I am not changing loadingView or any other public field, and the constructor signature stays as it is. The caller's existing setVisibility lines still compile and still show and hide the same progress bar.

Mixing the two styles has one limit. If a caller calls setBusy(true) and then sets loadingView to GONE directly, the progress bar hides but the buttons stay disabled until setBusy(false). I will note on the loadingView field that changing its visibility directly does not touch the buttons, and that setBusy is the call that does both. Moving the observer over to setBusy is worth doing later, but it belongs in that file.

The busy flag starts false, matching the views as passed in. If some layout happened to inflate the progress bar as visible, the first setBusy(false) would return early and leave it showing. That is consistent with "repeating the current state does nothing", and in practice the caller probably starts with the bar hidden. Like any change to these views, the method should run on the main thread. I will state that in its comment rather than post to a handler, because the class has no threading of its own. The name busy does not collide with anything ViewDataBinding exposes, as far as I know. The generated implementation subclass probably only overrides the binding lifecycle methods, but that still has to be checked.

A test should pin down four things. First, setBusy(true) disables both buttons and makes cancelBookingProgress VISIBLE, and setBusy(false) makes it GONE. Second, a button disabled before setBusy(true) is still disabled after setBusy(false). Third, calling setBusy(true) twice and then setBusy(false) restores buttons that started enabled. Fourth, isBusy() reports true only between the two calls. It is also worth checking through btnCancel and loadingView, to confirm the aliases follow the same state. Finally, the class header comment has to mention the new busy-state behaviour, since it currently describes the binding as pure storage.

@@ -5,6 +5,8 @@
  * btnCancel, imgDownloadReceipt and loadingView. Reading either name of a pair gives the same
  * instance, so a change made through one shows through the other. The toolbar fields hold a nested
  * binding rather than a view, and the superclass is told the binding observes one local field.
+ * setBusy(boolean) puts the screen into a busy state in one call: it shows the cancel progress bar
+ * and disables both action buttons, then restores each button's own enabled state afterwards.
  */
 package club.valdatia;
 
@@ -69,14 +71,20 @@
     public final TextView startDateText;
     public final TextView bookingIdText;
     public final LinearLayout totalPriceLayout;
+    /**
+     * Disabled while the binding is busy; see setBusy(boolean).
+     */
     public final AppCompatButton cancelBookingButton;
     /**
-     * Alias of cancelBookingButton, not a second button.
+     * Alias of cancelBookingButton, not a second button, so setBusy(boolean) disables it too.
      */
     public final AppCompatButton btnCancel;
+    /**
+     * Disabled while the binding is busy; see setBusy(boolean).
+     */
     public final AppCompatButton downloadReceiptButton;
     /**
-     * Alias of downloadReceiptButton, not a second button.
+     * Alias of downloadReceiptButton, not a second button, so setBusy(boolean) disables it too.
      */
     public final AppCompatButton imgDownloadReceipt;
     public final LinearLayout taxPriceLayout;
@@ -85,9 +93,23 @@
     public final ProgressBar cancelBookingProgress;
     /**
      * Alias of cancelBookingProgress, so showing or hiding loadingView changes that same progress
-     * bar.
+     * bar. Changing its visibility directly leaves the action buttons enabled; setBusy(boolean)
+     * shows or hides the bar and also blocks or unblocks the buttons.
      */
     public final ProgressBar loadingView;
+    /**
+     * Whether setBusy(true) is in effect. Starts false, matching the views as the caller passes
+     * them in.
+     */
+    private boolean busy;
+    /**
+     * Enabled state of cancelBookingButton when the busy state began, restored when it ends.
+     */
+    private boolean cancelEnabledBeforeBusy;
+    /**
+     * Enabled state of downloadReceiptButton when the busy state began, restored when it ends.
+     */
+    private boolean downloadEnabledBeforeBusy;
 
     /**
      * Parameters come in a different order from the fields, starting with totalPriceLayout. Most
@@ -150,4 +172,42 @@
         this.shippingAddressInput = shippingAddressInput;
         this.statusText = statusText;
     }
+
+    /**
+     * Shows or hides the cancel progress bar and blocks or unblocks the action buttons in one step,
+     * so a cancel or receipt download cannot be started again while a request is running.
+     * Entering the busy state remembers whether each button was enabled and disables it; leaving
+     * restores exactly that state, so a button that was disabled for another reason stays
+     * disabled. Repeating the current state does nothing, so the saved states are not overwritten.
+     * Because btnCancel, imgDownloadReceipt and loadingView alias the views handled here, they
+     * follow the same state. Call on the main thread, like any other change to these views.
+     *
+     * @param busy true to show the progress bar and disable the buttons, false to undo that
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        if (busy) {
+            this.cancelEnabledBeforeBusy = this.cancelBookingButton.isEnabled();
+            this.downloadEnabledBeforeBusy = this.downloadReceiptButton.isEnabled();
+            this.cancelBookingButton.setEnabled(false);
+            this.downloadReceiptButton.setEnabled(false);
+            this.cancelBookingProgress.setVisibility(View.VISIBLE);
+        } else {
+            this.cancelBookingButton.setEnabled(this.cancelEnabledBeforeBusy);
+            this.downloadReceiptButton.setEnabled(this.downloadEnabledBeforeBusy);
+            this.cancelBookingProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the binding is in the busy state set by setBusy(true).
+     *
+     * @return true between setBusy(true) and the next setBusy(false)
+     */
+    public boolean isBusy() {
+        return this.busy;
+    }
 }
